The connector has two factory overloads that repeat the same thirty-odd lines and differ only in the loopback value they pass on. Neither is synchronized, so two activities starting at the same time can each see no instance and each build their own JGroups channel. Listeners then end up registered on a connector that is no longer the shared one. The copies also carry error branches that can never run. I want a single, thread-safe creation path that builds at most one channel, keeps today's exceptions, messages and failure behaviour, and documents how loopback is handled.

The class is a process-wide singleton around one JChannel. Callers get at it through getInstance. The overload with a DsList and a cluster name forwards Boolean.FALSE as the loopback value. The overload that also takes a boolean forwards that value. Apart from that one argument, the two bodies are the same. Each rejects a null DsList or cluster name with an IllegalArgumentException, builds the connector if the static field is still null, and logs and leaves the field null if construction throws. If an instance already exists, each compares the DsList name and the cluster name, ignoring case, and throws an IllegalStateException naming the existing configuration when they differ.

The first weakness is plain duplication. Any fix to the creation or comparison logic has to be made twice, and the two copies have already grown the same dead code. Inside the catch block they test configDsList == null and clusterName == null, but both were ruled out a few lines earlier by the IllegalArgumentException guard. Those two writeError calls can never fire. The catch also assigns null to singleton, but the field was null before the failed constructor call and the assignment never happened, so that line does nothing either.

The second weakness matters more. Neither overload is synchronized, and the field is a plain static. FSActivity23 and FSActivityControl23 both call the factory with a DsList and a cluster name, then add themselves as listeners and call connect. If two such activities initialise on different threads, both can see singleton as null. Each then constructs its own JChannel, and the later assignment wins. The thread that lost may still return the instance it built, or it may return the other thread's instance, depending on when it reads the field again. In the bad case one activity registers with and connects an orphaned connector, whose channel is a second member of the cluster under the same process. Its broadcasts then go out from a different address, and its listeners see a different view from everyone else.

My plan is to make the three-argument overload the only real implementation and have the two-argument one delegate to it with false. Boolean.FALSE and false end up as the same value once they reach the constructor, so the two-argument overload keeps exactly the behaviour it has now. The three-argument method becomes static synchronized, which locks on the class. Checking the field and creating the instance then happen as one step, and a second caller waits and finds the instance the first one built.

I considered double-checked locking instead of synchronizing the whole method. The factory is called a handful of times at activity start-up, not on any hot path, so its speed does not matter. What matters is being obviously correct. A synchronized method is easier to read and hard to get subtly wrong. The one cost is that a caller may block while another thread builds the JChannel, which reads the XML configuration and sets up the protocol stack. Blocking there is exactly what I want, because returning before the channel exists would defeat the purpose.

There is still the no-argument accessor. FSActivity23 also calls it to fetch the existing instance, and it reads the field without taking the class lock. To make sure such a read sees a fully constructed connector, I mark the field volatile. Writes to it now happen only under the class lock, and reads from the plain accessor get the published value. I also extend that accessor's documentation to say it returns null when nothing has been created yet or the last creation attempt failed. This was already true, but it is easy to miss.

Inside the unified method I split out two small private helpers so the control flow reads straight through. One builds the connector and, if the constructor throws, logs ex.getMessage() through EventLog.writeError and returns null. That is the same log call and the same null result as today, without the unreachable branches. The other is an instance method that answers whether the connector was created with a given DsList and cluster name.

I keep the comparison in exactly its present form. The name of the DsList being passed in is compared, ignoring case, against the existing instance's DsList name, and the passed cluster name against the stored one. The negated OR of the present code becomes a positive AND inside the helper. A mismatch on the DsList name still stops evaluation before the cluster name is looked at. A null getName() on the incoming DsList still fails in the same place.

The IllegalArgumentException text "Invalid DsList and/or clusterName" stays character for character. So does the IllegalStateException message built from the existing DsList name and cluster name. A caller that passes nulls, mismatched configuration or a broken configuration sees the same outcome as before. The only difference is that simultaneous first calls now agree on one instance.

Loopback needs a clear statement rather than a behaviour change. Today, if an instance exists, the loopback argument of the three-argument overload is silently ignored, and the two-argument overload never asks about it. I am deliberately not turning a loopback mismatch into an IllegalStateException. FSActivityControl23 and FSActivity23 may well reach the factory through different overloads, and a new exception there could stop an activity that works today. Instead, the javadoc of both overloads says that loopback is applied only when the instance is first created and is not compared against an existing one.

The private constructor takes its loopback flag as a Boolean object, while every path into it now passes a primitive. I change the parameter to boolean so the factory and constructor agree. The flag is still handed to setOpt with option 3, and autoboxing turns it into the same Boolean object setOpt receives today. The comment explaining option 3 stays accurate.

Two examples show the effect. Suppose thread one calls getInstance with a DsList named "JGroupCfg" and cluster "FS20" while thread two makes the same call a moment later. Under the present code both can pass the null check, both construct a JChannel, and the two activities can end up holding different connectors. Under the new code thread two blocks until thread one finishes. It then finds the instance, sees that "JGroupCfg" and "FS20" match, and returns the same object. Now suppose a later call passes a DsList named "OtherCfg" with cluster "fs20". Before and after, the DsList name comparison fails and the caller gets "The message client was created with JGroupCfg and FS20".

A test should pin down three things. Many threads released together into getInstance with the same configuration must all receive the identical instance. The two-argument overload must return the same object as the three-argument overload called with false. The exception types and message texts must be unchanged for null arguments and for a mismatched DsList or cluster name. A fourth case is worth adding: when the configuration cannot be turned into a channel, the factory returns null, and a later call with a valid configuration still succeeds, because a failed attempt leaves nothing behind.

Nothing else in the class has to change. Listener handling, connect, broadcast and private sends all work on the instance once it exists. Making the factory synchronized on the class does not interact with the instance-level synchronization of broadcastMessage and sendMessage, so no new lock ordering appears.

@@ -22,7 +22,9 @@
 	public final static int OK = 0;
 	public final static int NOT_CONNECTED = 1;
 	public final static int OPERATION_ERROR = 10;
-	private static JGroupConnector singleton;
+	// written only while holding the class lock in getInstance(DsList,
+	// String, boolean); volatile so the plain accessor sees it published
+	private static volatile JGroupConnector singleton;
 	private JChannel jChannel;
 	private DsList configDsList;
 	private String clusterName;
@@ -30,7 +32,9 @@
 
 	/**
 	 * 
-	 * @return The singleton instance of JGroupConnector
+	 * @return The singleton instance of JGroupConnector, or null if no
+	 *         instance has been created yet or the last attempt to create
+	 *         one failed
 	 */
 	public static JGroupConnector getInstance() {
 		return singleton;
@@ -48,41 +52,16 @@
 	 *             if the existing JGroupConnector was created with
 	 *             different configuration (either configDsList or
 	 *             clusterName)
+	 * 
+	 * Same as getInstance(configDsList, clusterName, false). The loopback
+	 * setting is only applied when the instance is first created; an
+	 * existing instance is returned with the setting it was created with.
 	 */
 	public static JGroupConnector getInstance(
 			DsList configDsList,
 			String clusterName) throws IllegalStateException,
 			IllegalArgumentException {
-
-		if (configDsList == null || clusterName == null) {
-			throw new IllegalArgumentException(
-					"Invalid DsList and/or clusterName");
-		} else {
-			if (singleton == null) {
-				try {
-					singleton = new JGroupConnector(configDsList, clusterName,
-							Boolean.FALSE);
-				} catch (Exception ex) {
-					if (configDsList == null) {
-						EventLog
-								.writeError("JGroupConnector::getInstance dsList is null");
-					} else if (clusterName == null) {
-						EventLog
-								.writeError("JGroupConnector::getInstance clusterName is null");
-					}
-					singleton = null;
-					EventLog.writeError(ex.getMessage());
-				}
-			} else {
-				if (!configDsList.getName().equalsIgnoreCase(
-						singleton.configDsList.getName())
-						|| !clusterName.equalsIgnoreCase(singleton.clusterName))
-					throw new IllegalStateException("The message client was "
-							+ "created with " + singleton.configDsList.getName()
-							+ " and " + singleton.clusterName);
-			}
-			return singleton;
-		}
+		return getInstance(configDsList, clusterName, false);
 	}
 
 
@@ -95,51 +74,62 @@
 	 *            The name of the cluster this client will join
 	 * @param loopback -
 	 *            The boolean flag indicating whether the channel should
-	 *            loopback messages sent to localhost or not
+	 *            loopback messages sent to localhost or not. It is only
+	 *            applied when the instance is first created and is not
+	 *            compared against an existing instance
 	 * @throws IllegalStateException()
 	 *             if the existing JGroupConnector was created with
 	 *             different configuration (either configDsList or
 	 *             clusterName)
 	 */
-	public static JGroupConnector getInstance(
+	public static synchronized JGroupConnector getInstance(
 			DsList configDsList,
 			String clusterName, boolean loopback)
 			throws IllegalStateException, IllegalArgumentException {
 
+		// synchronized so that concurrent callers never build more than one
+		// channel; later callers get the instance the first one created
 		if (configDsList == null || clusterName == null) {
 			throw new IllegalArgumentException(
 					"Invalid DsList and/or clusterName");
-		} else {
-			if (singleton == null) {
-				try {
-					singleton = new JGroupConnector(configDsList, clusterName,
-							loopback);
-				} catch (Exception ex) {
-					if (configDsList == null) {
-						EventLog
-								.writeError("JGroupConnector::getInstance dsList is null");
-					} else if (clusterName == null) {
-						EventLog
-								.writeError("JGroupConnector::getInstance clusterName is null");
-					}
-					singleton = null;
-					EventLog.writeError(ex.getMessage());
-				}
-			} else {
-				if (!configDsList.getName().equalsIgnoreCase(
-						singleton.configDsList.getName())
-						|| !clusterName.equalsIgnoreCase(singleton.clusterName))
-					throw new IllegalStateException("The message client was "
-							+ "created with " + singleton.configDsList.getName()
-							+ " and " + singleton.clusterName);
-			}
-			return singleton;
-		}
+		}
+		if (singleton == null) {
+			singleton = createInstance(configDsList, clusterName, loopback);
+		} else if (!singleton.isCreatedWith(configDsList, clusterName)) {
+			throw new IllegalStateException("The message client was "
+					+ "created with " + singleton.configDsList.getName()
+					+ " and " + singleton.clusterName);
+		}
+		return singleton;
+	}
+
+	/**
+	 * Creates a new connector, or logs the reason and returns null if the
+	 * channel cannot be built, so that a later call may try again.
+	 */
+	private static JGroupConnector createInstance(DsList configDsList,
+			String clusterName, boolean loopback) {
+		try {
+			return new JGroupConnector(configDsList, clusterName, loopback);
+		} catch (Exception ex) {
+			EventLog.writeError(ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if this connector was created with a DsList of the same
+	 *         name and the same cluster name, both compared ignoring case
+	 */
+	private boolean isCreatedWith(DsList otherDsList, String otherClusterName) {
+		return otherDsList.getName().equalsIgnoreCase(
+				this.configDsList.getName())
+				&& otherClusterName.equalsIgnoreCase(this.clusterName);
 	}
 
 	private JGroupConnector(
 			DsList configDsList,
-			String clusterName, Boolean loopback) throws Exception {
+			String clusterName, boolean loopback) throws Exception {
 		Element channelElement = Helper
 				.readDsList(configDsList);
 		this.jChannel = new JChannel(channelElement);
